The code-and-name lookup in the common parameter service is harder to read than it needs to be. It walks the cached list with a hand-managed iterator, spells the null-safe name comparison as two separate branches, and checks for emptiness with a size comparison. The cache read also goes through a temporary variable and a redundant null test. The lookups should read as plainly as what they do, with no change in behaviour. Null names must still match only null names, the first match must still win, and empty or unknown codes must still return null.

This service does two things. It loads the list of common parameters for a code through the cache, and it picks single entries out of that list. The loading method reads `commonparamCache`. On a miss it queries the repository, copies the entities into models and stores the result. The two selector methods call that loader. One returns the entry whose name matches. The other returns the first entry. None of this logic is wrong. What makes it harder to follow is how it is written.

The name lookup is the main case. It declares an `Iterator<CommonparamModel>`, advances it by hand with `iterator.next()`, and never removes anything. So the explicit iterator adds nothing over an enhanced for loop. Inside the loop, the comparison is split into two `if` blocks. The first returns when both names are null. The second returns when the entry's name is non-null and `equals` the requested one. Together those two branches are exactly null-safe equality. `java.util.Objects.equals` expresses that in one call, and it is in the standard library the file already imports from. Its definition is `a == b || (a != null && a.equals(b))`. With the entry's name as `a`, that gives the same answers as the two branches. Two nulls are equal. A null entry name never equals a non-null request. A non-null entry name defers to `String.equals`, which is also true for the identical reference.

The loop is also wrapped in `models != null && models.size() > 0`. Once the loop is a for-each, the size guard is redundant, because iterating an empty list simply does nothing and falls through to `return null`. The null guard still matters. The loader seems never to return null in practice, because on a miss it always assigns the copied list. Still, I keep `models != null` so the selector stays as defensive as it is now and I don't have to reason about `BeanCopyUtil.copyObjects` returning null for some input.

`loadCommonparamOne` uses the same `models.size() > 0` test before `models.get(0)`. Here the guard is really needed, since `get(0)` on an empty list throws. So I keep its meaning and write it as `!models.isEmpty()`, which says what is meant. Its comment about the unordered repository query stays true and stays in place.

In the loader, the cache read assigns `cache.get(code, List.class)` to a local `obj` and then copies it into `models` only if it is non-null. `models` is still null at that point, so assigning a null result changes nothing. The `if (obj != null)` adds a branch without adding meaning. I still need a local declaration, because `@SuppressWarnings("unchecked")` can annotate a declaration but not a bare assignment. So the temporary stays, renamed `cached`, and is assigned directly. I could move the suppression to the whole method to drop the temporary entirely. But that would widen the suppression over the repository and copy calls as well, which is worse than one clearly named local. The catch block and the miss path below stay as they are, so a failed read still clears the cache and falls through to the query.

With the iterator gone, the `java.util.Iterator` import is no longer used. I replace it with `java.util.Objects`. `java.util.List` stays, since the loader, the temporary and the selectors all use it.

The comment inside the name loop describes the matching rule. It stays true, but it should now point at the call that enforces the rule. I reword it to say that `Objects.equals` treats two nulls as equal, so a null name matches only an entry whose name is null, and the first match in list order is returned. The ordering half of the comment matters, because the for-each walks the list in the same order the iterator did.

Two examples. Suppose the cached list for some code holds an entry with a null name followed by one named "A". Asking for name null gives the first entry under both versions. Today that comes from the first branch, and afterwards from `Objects.equals(null, null)`. Asking for "A" skips the first entry in both versions. Today neither branch fires, because the entry name is null and the request is not. Afterwards `Objects.equals(null, "A")` is false. Both versions then return the second entry. Now take a list holding only an entry named "A" and ask for null. Today the first branch fails because the entry name is not null, and the second fails because `"A".equals(null)` is false, so the method returns null. Afterwards `Objects.equals("A", null)` is false and the method returns null as well. An empty list gives null in both versions, through the size guard today and through an empty loop afterwards.

A test should pin these cases on a mocked repository and cache. A null request must match only a null-named entry. A name present twice must return the earlier entry. A name absent from a non-empty list must return null. An empty result must return null from both selectors. `loadCommonparamOne` on a single-element list must return that element. For the loader, a cache hit must return the cached list without touching the repository, and a miss must query once and put the copied list under the code. Those assertions hold before and after, which is the point: the method signatures, return values and cache interactions are unchanged, so callers notice nothing.

@@ -11,8 +11,8 @@
 import com.fenbetor.crud.params.repository.CommonparamRepository;
 import com.fenbetor.crud.params.service.CommonparamService;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +38,8 @@
 		try {
 			if (cache != null) {
 				@SuppressWarnings("unchecked")
-				List<CommonparamModel> obj = cache.get(code, List.class);
-				if (obj != null)
-					models = obj;
+				List<CommonparamModel> cached = cache.get(code, List.class);
+				models = cached;
 			}
 		} catch (Exception e) {
 			logger.error("读取缓存" + cachename + "错误");
@@ -63,15 +62,11 @@
 	@Override
 	public CommonparamModel loadCommonparam(String code, String name) {
 		List<CommonparamModel> models = loadCommonparam(code);
-		if (models != null && models.size() > 0) {
-			for (Iterator<CommonparamModel> iterator = models.iterator(); iterator.hasNext();) {
-				CommonparamModel m = iterator.next();
-				// A null name matches only an entry whose name is null; otherwise equals decides,
-				// and the first match in list order is returned.
-				if (m.getName() == null && name == null) {
-					return m;
-				}
-				if (m.getName() != null && m.getName().equals(name)) {
+		if (models != null) {
+			for (CommonparamModel m : models) {
+				// Objects.equals treats two nulls as equal, so a null name matches only an entry
+				// whose name is null; the first match in list order is returned.
+				if (Objects.equals(m.getName(), name)) {
 					return m;
 				}
 			}
@@ -82,7 +77,7 @@
 	@Override
 	public CommonparamModel loadCommonparamOne(String code){
 		List<CommonparamModel> models = loadCommonparam(code);
-		if (models != null && models.size() > 0) {
+		if (models != null && !models.isEmpty()) {
 			// The repository query has no order by, so "first" is whatever order the database
 			// returned.
 			return models.get(0);
